Clearing the order-generation result does not reach code that already holds it. A screen that keeps its reference across a clear goes on reading the finished order's ids and payment values, and never sees the next order. Clearing should leave every holder with empty values, and the next order's values should then show up for them too. Otherwise a payment can start with stale data.

The class comment presents this as one shared set of results, but clear() breaks that. It only points the static mReCharge2Bean_genOrder at a new empty object and leaves the object it was called on untouched. Its own comment admits the effect: code still holding the previous instance keeps reading its old order values. After one clear there are two objects in play, the one a holder kept and the one that instance() hands out.

This matters because of how the values are used. The recharge screen builds its payment request from a reCharge2Bean_genOrder variable, reading the app id, partner id, prepay id, nonce, timestamp and sign from it, while the order manager fetches instance() and fills whatever that returns. If the screen keeps its variable across a clear, which is probably possible but still has to be checked, the manager fills the new object and the screen pays from the old one.

Take a holder with bean = ReCharge2Bean_genOrder.instance() and a prepay id of "p100". After bean.clear(), bean.getWxPrepayId() still gives "p100" today, and when the next order sets "p200" through instance(), bean goes on giving "p100". With the values reset in place, the same read gives "" after the clear and "p200" once the next order is stored. A caller that fetches instance() afresh after clearing gets empty strings both ways, so that usage is unaffected.

I could instead require every caller to fetch instance() again after a clear, but that spreads the rule over all users of the bean and fails silently when one forgets. Resetting the fields inside clear() keeps the responsibility here. The cost is that each field has to be listed, and a value added later must be added to clear() as well, so I say so in its comment. Resetting to "" matches the stated rule that every field starts empty. The class comment also needs rewording, since it describes clear() as making the next instance() give an empty one and says nothing about references already held.

Two consequences deserve care. Code that clears first and then reads the finished order from its old reference will now get empty strings, so any such reader has to take its values before clearing. Also, the present swap is a single assignment, whereas a reset goes field by field, so another thread reading during a clear could see a mix of old and empty values. The setters already fill an order one value at a time, so I accept that rather than add locking to one method only. A test should fill all the values, clear, check that every getter on the kept reference returns "", then store a new order through instance() and read it through that same reference.

@@ -3,7 +3,9 @@
  * pay type, a oneQrForAll value, and per-channel payment values grouped under the prefixes wx, zfb
  * and nh. Every field is a String that starts empty, and the holder only stores and returns
  * values, with no checks between them. Callers reach it through instance(), fill it with setters,
- * read it back with getters, and call clear() so the next instance() gives an empty one.
+ * read it back with getters, and call clear() to empty it before the next order. The object itself
+ * is never replaced, so a reference kept across clear() sees the empty values and then whatever
+ * the next order stores.
  */
 package com.tortalia.printseller.bean;
 
@@ -29,11 +31,28 @@
     }
 
     /**
-     * Swaps the static reference for a new empty object. Any code still holding the previous
-     * instance keeps reading its old order values.
+     * Resets every value of the shared object in place, so code that already holds it cannot go on
+     * reading the previous order. Read whatever is still needed before calling this. A field added
+     * to this class has to be reset here as well.
      */
     public void clear() {
-        mReCharge2Bean_genOrder = new ReCharge2Bean_genOrder();
+        coreOrderId = "";
+        actualMoney = "";
+        orderId = "";
+        payType = "";
+        oneQrForAll = "";
+        wxAppId = "";
+        wxTimeStamp = "";
+        wxNonceStr = "";
+        wxPackage = "";
+        wxSignType = "";
+        wxPaySign = "";
+        wxPartnerId = "";
+        wxPrepayId = "";
+        zfbQrUrl = "";
+        zfbSignOrder = "";
+        nhUrl = "";
+        nhToken = "";
     }
 
     /**
